Recognition of binary CGM input is too generous. Any data whose first two bytes look like a Begin Metafile header is claimed, even when what follows cannot be the metafile name that this element carries. UTF-16 big-endian XML without a byte order mark is one such case, and it ends up in a CGM reader that can do nothing useful with it. Recognition should also require the element's lengths to agree with each other. Genuine files, including long or partitioned names, and inputs too short to judge must still be accepted. Reading a few more bytes while checking is acceptable.

Today canLoad builds one sixteen-bit word from the first two bytes and asks two questions of it: is the element id 1, and is the class 0. The low five bits, which hold the parameter length, are explicitly ignored. That leaves eleven significant bits, so every input that starts with 0x00 and then any byte from 0x20 to 0x3F is declared to be CGM.

That range is not exotic. It is exactly where ASCII space, punctuation and digits sit when text is stored as UTF-16 big-endian. An XML document in that encoding without a byte order mark starts 0x00 0x3C 0x00 0x3F. The word is 60, 60 >> 5 is 1 and 60 >> 12 is 0, so the present condition returns true. A loader that claims such input probably keeps a better suited one from being asked, and the user then sees a failure from deep inside CGM parsing instead of an unsupported or correctly detected format.

The information needed to do better is right there. Begin Metafile has one parameter, the metafile name, stored as a count followed by that many characters. The header says how long the parameters are and the count says how long the name is, so the two must agree. For the XML input the header promises 28 bytes, while the next byte, 0x00, says the name is empty and needs only one. That leaves 27 bytes unexplained, and the answer becomes false. For a small real metafile starting 0x00 0x22 0x01 0x41, the length is 2, the count is 1, nothing is left over, and the answer stays true.

I considered looking at the next element instead, expecting a metafile descriptor there. That means skipping the whole name, handling padding, and deciding which elements may legally come next, which is far more room to turn away a usable file. I also considered checking that the name is printable, but names may use other character sets, so that would be guesswork. Comparing two length fields only relies on how the element is encoded and never touches the characters.

Both fields have a long form that has to be understood, or ordinary files with long names would be lost. A header length of 31 means that the real length follows in a word of its own, and a count of 255 means the same for the name. In both words the top bit says that more data follows in another partition. When it is set, the first length does not describe the whole, so there is nothing sound to compare and I keep the answer true. A name of 41 characters, for example, gives a header length of 31, a length word of 42 and a count byte of 41, which again leaves nothing over.

I allow one spare byte instead of demanding an exact match. Parameter data is padded to an even size, and a writer that counts the pad byte in the length is slightly wrong but still produces a recognisable file. The price is that a UTF-16 text starting with a quotation mark, 0x00 0x22 0x00, still passes, because length 2 with an empty name leaves just one byte. A parameter length of zero also stays accepted, as it is now. I would rather keep a few false positives than start refusing metafiles that open today.

Inputs that end early need care. The existing catch turns an end of stream in the first word into false, and that stays. Once the header word has matched, running out of bytes must not turn today's true into false, so the new check answers true in that case. The present code expects an EndOfStreamException, but a stream might also signal the end with a negative value; the word built from such a value is negative too, so I treat negative lengths as undecidable as well. That covers both behaviours without my having to depend on one.

The visible side effect is on the stream position. canLoad already leaves the stream two bytes in, and it can now go up to seven: the header word, a length word, the count byte and a name length word. Whoever calls it before loading must probably rewind already, but it still has to be checked that no caller steps back by a fixed two bytes. The method's signature does not change.

Existing tests already expect true for a metafile and false for clear text and for empty input, and those should hold. New cases should pin down the UTF-16 XML start as false, the short name as true, the 41-character long form as true, a length word with its top bit set as true, and a bare 0x00 0x22 as true. A name count larger than the parameters, such as 0x00 0x22 0x05, deserves a false case, since it exercises the other side of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Recognizes binary CGM input by its first header word and reads it into a CgmImage. canLoad looks
- * only at the first two bytes. load first runs PaddingRegistry.applyPadding with this loader's
+ * Recognizes binary CGM input by its Begin Metafile element and reads it into a CgmImage. canLoad
+ * looks at the header word and at the length fields that open the parameters, never at the name
+ * itself. load first runs PaddingRegistry.applyPadding with this loader's
  * version. Then loadChecked parses the stream with a DefaultBinaryReader and a CgmCommandFactory
  * into a CgmFile and wraps that file in the image.
  */
@@ -27,6 +28,21 @@
      */
     private final static int version = 15;
 
+    /**
+     * Parameter length in a header word which says that the real length follows in its own word.
+     */
+    private final static int longFormLength = 31;
+
+    /**
+     * Count byte of a string which says that the real count follows in its own word.
+     */
+    private final static int longNameCount = 255;
+
+    /**
+     * Top bit of such a length word, set when the data goes on in another partition.
+     */
+    private final static int continuedFlag = 0x8000;
+
     static {
         PaddingRegistry.registerEntry(version, 22223, 3, 358088509);
     }
@@ -38,9 +54,9 @@
         int imageOperation = 0;
         try {
             // The first byte is the high byte, so 0x00 0x22 gives 34. In this word, bits 5 to 11
-            // are the element id and bits 12 to 15 the class, and the low five bits (the parameter
-            // length) are ignored. So 34 passes: 34 >> 5 = 1 and 34 >> 12 = 0.
-            imageOperation = stream.a().readByte() << 8 | stream.a().readByte();
+            // are the element id and bits 12 to 15 the class, and the low five bits the parameter
+            // length. So 34 is id 1 (34 >> 5), class 0 (34 >> 12) and length 2 (34 & 31).
+            imageOperation = readWord(stream.a());
         } catch (EndOfStreamException endOfStream) {
             // An input with fewer than two readable bytes is treated as not CGM.
             return false;
@@ -48,7 +64,7 @@
 
         // Binary CGM starts with a Begin Metafile element: element class 0, element id 1
         if (((imageOperation >> 5 & 127) == 1) && (imageOperation >> 12) == 0) {
-            return true;
+            return nameFillsParameters(stream.a(), imageOperation & 31);
         }
 
         return false;
@@ -68,6 +84,48 @@
         return cgmImage.a(readFile(stream.a()));
     }
 
+    /**
+     * Tells whether the metafile name, the only parameter of Begin Metafile, accounts for the
+     * parameter length. Also true when the input ends early or the data is partitioned, because
+     * the lengths cannot be compared then.
+     */
+    private static boolean nameFillsParameters(Stream stream, int headerLength) {
+        try {
+            int parameterLength = headerLength;
+            if (parameterLength == longFormLength) {
+                parameterLength = readWord(stream);
+            }
+            if (parameterLength == 0 || isUndecidable(parameterLength)) {
+                return true;
+            }
+
+            int countSize = 1;
+            int nameLength = stream.readByte();
+            if (nameLength == longNameCount) {
+                countSize = 3;
+                nameLength = readWord(stream);
+            }
+            if (isUndecidable(nameLength)) {
+                return true;
+            }
+
+            // One spare byte is accepted, for writers that count the pad byte in the length.
+            int spare = parameterLength - countSize - nameLength;
+            return spare == 0 || spare == 1;
+        } catch (EndOfStreamException endOfStream) {
+            return true;
+        }
+    }
+
+    // A negative length comes from a stream that reports its end with a negative byte value.
+    private static boolean isUndecidable(int length) {
+        return length < 0 || (length & continuedFlag) != 0;
+    }
+
+    private static int readWord(Stream stream) throws EndOfStreamException {
+        return stream.readByte() << 8 | stream.readByte();
+    }
+
     private CgmFile readFile(Stream stream) {
         CgmFile cgmFile = CgmFile.a();
         DefaultBinaryReader binaryReader = new DefaultBinaryReader(stream, cgmFile, new CgmCommandFactory());
